When the banner list request on the driver's home screen fails, the driver sees an error toast. The refresh is then not tried again on later returns to the screen, so a brief network drop leaves old banners up. A failed refresh should be retried on the next return.

updateLoopPlayPic starts GetLoopPlayPicTask and then clears needUpdataBanner, whether or not the request ever succeeds. The failure branch of the callback only shows the toast, so the flag stays false and onResume skips updateLoopPlayPic from then on. By its own comment, only onDestroy sets the flag again. I also know that a few registration and photo upload screens set it, but a driver has no reason to visit those just to get fresh banners.

The flag already means that the banner needs refreshing, so I set it back to true in the failure branch, and onResume does the rest unchanged. The other option is to clear the flag only on success. That leaves it true while a request is still running, so a quick pause and resume would start a second one. It would also never be cleared on the path that sends no request. Retrying at once from the callback risks a tight loop while the network is down.

Take a failure message with what equal to 1 and some error text. Today the toast appears, needUpdataBanner stays false, and the next onResume does nothing for the banner. With the change the same toast appears, the flag becomes true, and the next onResume calls updateLoopPlayPic. A message with what equal to 0 takes the other branch, so the flag stays false and no extra refresh follows. The handler runs from a posted message, so its assignment should land after updateLoopPlayPic has cleared the flag, even if the request fails very quickly.

The cost is that a driver who stays offline sees the toast and a banner rebuild on each return to the screen, which I accept because each one is a real attempt. A late failure from an older request can cause at most one spare rebuild. The two comments describing when the flag is set become incomplete, so I correct them. A test should pin the flag after a failed and after a successful message, and check that one failure leads to exactly one new request on the next resume.

@@ -160,7 +160,8 @@
 			new GetHomeInfoTask(this, getInfoHandler, null).doRequest();
 		}
 		// The flag is cleared by updateLoopPlayPic and set again in onDestroy, so the banner is
-		// normally rebuilt once per activity instance rather than on every resume.
+		// normally rebuilt once per activity instance rather than on every resume. A failed list
+		// request also sets it again, which makes the next resume retry.
 		if(needUpdataBanner) {
 			updateLoopPlayPic();
 		}
@@ -232,6 +233,10 @@
 				// 更新轮播条
 				initBanner(loopPlayPicList);
 			} else {
+				// 获取失败，下次返回首页时重新获取
+				// updateLoopPlayPic cleared the flag when it sent the request. Setting it here,
+				// and not retrying at once, avoids a request loop while the network is down.
+				needUpdataBanner = true;
 				T.showShort(HomeActivity.this, (String)msg.obj);
 			}
 			return true;
@@ -539,8 +544,9 @@
 			new GetLoopPlayPicTask(this, mHandler, null).doRequest(picList);
 			dotLayout.setVisibility(View.VISIBLE);
 		}
-		// Cleared in both branches, so a later resume skips the rebuild until onDestroy resets the
-		// flag.
+		// Cleared in both branches as soon as the work is started, so a resume during a running
+		// request does not send a second one. Later resumes skip the rebuild until the flag is set
+		// again, by onDestroy or by mHandler when the request fails.
 		needUpdataBanner = false;
 	}
 
